Reverse Cursed Technique transmission always hands the target a level-0 effect, whatever the strength of the healer's own channel. A strong healer passes on only the weakest version of the technique. Callers also have to check for themselves that the healer is really channelling and that the target may receive the effect. There is also no way to ask whether an entity holds the effect only because someone else is passing it on. Transmission should carry the healer's own level and refuse to run when it makes no sense. The existing level-0 grant must keep working as it does today.

Today the channel is defined by two things together: the `REVERSE_CURSED_TECHNIQUE` effect and the `PRESS_M` persistent flag. `isActive` requires both, and `isHealing` adds a health check on top. Transmission is a separate, single-argument `transmitTo(target)`. It builds a new `MobEffectInstance` with a fixed duration of 2 and a fixed amplifier of 0, and applies it through `m_7292_`. It never looks at who is transmitting. The caller that drives transmission checks `isActive(healer)` on its own. It then filters targets with its own `target != healer && canReceive(target)` lambda before calling `transmitTo`.

That split is the weakness. Whatever amplifier the healer's effect carries, the target always gets amplifier 0. Any level that the engine or the mod attaches to the healer's effect is lost on the way out. Each place that wants to transmit also has to repeat the three guards. Those guards are: the healer is active, the target is not the healer, and the target can receive. Leaving one out would let a healer feed itself a second instance, or push the effect onto a dead entity.

The fix keeps all of this in this class. I add a small query, `level`, that gives the amplifier of the active channel, or -1 when the channel is not active. "Not active" here means exactly what `isActive` means, so a healer whose effect is present but whose `PRESS_M` is unset counts as not channelling. Reading the amplifier goes through `m_21124_`, which the file already uses for fatigue, and then through the instance's amplifier getter. The `isActive` check should make a null instance impossible, but I still treat null as -1 rather than trusting that.

The one-argument `transmitTo(target)` has to behave exactly as before, because it is the current public entry point. It becomes a thin call to a two-argument form with amplifier 0. That form builds the same instance, with the same two-tick duration, now named as a constant so the comment about re-granting each tick has something to point at. It clamps the amplifier at 0 with `Math.max`, so a -1 from `level` can never turn into a negative amplifier on a target.

On top of that sits `transmitFrom(healer, target)`. It reads `level(healer)` and returns false without touching the target in three cases: the level is negative, the target is the healer, or `canReceive(target)` fails. Otherwise it grants the effect at the healer's level and returns true. The boolean lets a caller count successful transmissions or spend cursed energy only when something was actually passed on.

I considered making the one-argument `transmitTo` read the level from somewhere implicitly. It has no healer to read from, though. Changing its signature would break the existing caller, which passes only the target. A second entry point that takes both entities is the natural shape, and the old method stays byte-for-byte the same in effect. I also considered folding the healer checks into `canReceive`. But `canReceive` is about the target alone, and it is already used as a standalone predicate in a filter, so widening it would change what that filter accepts.

The second gap is telling apart an entity that is channelling from one that only holds a transmitted effect. Transmission never sets `PRESS_M`, so an entity carrying the effect without the flag is probably being fed by someone else. I add `isReceiving`, which is true when the effect is present and `PRESS_M` is not set. It is the exact complement of `isActive` among entities that have the effect. An entity that is channelling on its own and is also inside someone's transmission area is active, not receiving.

Some edge cases matter. If the target already channels at a higher amplifier, `m_7292_` probably keeps the stronger or longer instance, as vanilla effect merging does. A two-tick, lower-level grant then should not weaken it, though that still has to be checked against the effect's own behaviour. Because `transmitFrom` refuses `target == healer`, a healer never overwrites their own channel with a two-tick copy. A healer whose channel is stopped through `stop` loses `PRESS_M` and the effect together. From the next call on, `level` returns -1 and nothing more is transmitted. Targets keep what they have for at most the two ticks already granted.

Two examples. A healer has the effect at amplifier 2 with `PRESS_M` set, and the target is a living mob. Today `transmitTo(target)` gives that mob amplifier 0 for 2 ticks. `transmitFrom(healer, mob)` gives amplifier 2 for 2 ticks and returns true, and `isReceiving(mob)` becomes true. Now take a healer with the effect but `PRESS_M` false. Today nothing in this class stops a caller from transmitting anyway. The new method sees `level` as -1, returns false and grants nothing. A direct `transmitTo(target, -3)` grants amplifier 0, and `transmitTo(target)` still grants amplifier 0 for 2 ticks.

A test should pin down several things. The one-argument form still produces amplifier 0 and duration 2. The two-argument form clamps negatives to 0. `transmitFrom` copies the amplifier and refuses self, dead or `forge:not_living` targets and inactive healers. `isReceiving` and `isActive` are never both true. The class comment needs a mention that transmission carries the healer's level. Moving the existing transmitting code onto `transmitFrom` is a follow-up outside this class.

@@ -15,6 +15,7 @@
 /**
  * The Reverse Cursed Technique channel: the {@code REVERSE_CURSED_TECHNIQUE} effect, the
  * {@code PRESS_M} flag that pairs with it, fatigue slowdown and transmission to other entities.
+ * Transmission from a healer carries the level (amplifier) of the healer's own channel.
  */
 public final class JjcReverseTechnique {
 
@@ -26,6 +27,8 @@
     private static final int MAX_FATIGUE_STEPS = 10;
     private static final double SLOWDOWN_PER_FATIGUE_STEP = 0.4;
     private static final double MIN_CURSED_ENERGY = 10.0;
+    /** Ticks a transmitted effect lasts; it must be granted again each tick to persist. */
+    private static final int TRANSMIT_DURATION_TICKS = 2;
 
     private static final String PRESS_M = "PRESS_M";
     private static final String CURSED_SPIRIT = "CursedSpirit";
@@ -43,6 +46,12 @@
         return isActive(entity) && entity.m_21223_() < entity.m_21233_();
     }
 
+    /** The effect is present without {@code PRESS_M}: held through transmission, not channelled. */
+    public static boolean isReceiving(LivingEntity entity) {
+        return entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
+                && !entity.getPersistentData().m_128471_(PRESS_M);
+    }
+
     public static boolean canStart(JjcPlayer player) {
         // Exactly 10 cursed energy is enough to start.
         return player.hasReverseTechniqueTalent() && player.cursedEnergy() >= MIN_CURSED_ENERGY;
@@ -53,6 +62,18 @@
         KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player);
         // Checks the effect and PRESS_M after the key press, since the engine may decline.
         return isActive(player);
+    }
+
+    /**
+     * Amplifier of the active channel, or -1 when the channel is not active (effect missing or
+     * {@code PRESS_M} unset).
+     */
+    public static int level(LivingEntity entity) {
+        if (!isActive(entity)) {
+            return -1;
+        }
+        MobEffectInstance effect = entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+        return effect == null ? -1 : effect.m_19564_();
     }
 
     /** One step per 600 ticks fatigued, capped at ten (+400% slowdown). */
@@ -70,10 +91,19 @@
         entity.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
     }
 
-    /** Grants the effect to {@code target} for two ticks, without {@code PRESS_M}. */
+    /** Grants the effect to {@code target} at level 0 for two ticks, without {@code PRESS_M}. */
     public static void transmitTo(LivingEntity target) {
+        transmitTo(target, 0);
+    }
+
+    /**
+     * Grants the effect to {@code target} at {@code amplifier} (never below 0) for two ticks,
+     * without {@code PRESS_M}.
+     */
+    public static void transmitTo(LivingEntity target, int amplifier) {
         // A two-tick duration lapses almost at once unless it is granted again each tick.
-        target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 2, 0));
+        target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(),
+                TRANSMIT_DURATION_TICKS, Math.max(amplifier, 0)));
     }
 
     /** Only alive entities outside the {@code forge:not_living} tag can receive the effect. */
@@ -82,6 +112,20 @@
         return target.m_6084_() && !target.m_6095_().m_204039_(NOT_LIVING);
     }
 
+    /**
+     * Passes {@code healer}'s channel on to {@code target} at the healer's own level. Grants nothing
+     * and returns false when the healer's channel is not active, the target is the healer, or the
+     * target cannot receive the effect.
+     */
+    public static boolean transmitFrom(LivingEntity healer, LivingEntity target) {
+        int amplifier = level(healer);
+        if (amplifier < 0 || target == healer || !canReceive(target)) {
+            return false;
+        }
+        transmitTo(target, amplifier);
+        return true;
+    }
+
     /** True when the {@code CursedSpirit} persistent flag is set. */
     public static boolean isCursedSpirit(Entity entity) {
         return entity.getPersistentData().m_128471_(CURSED_SPIRIT);
